Deleting an order's offline data leaves the offline order list as it was. handleOrderDetailAction clears the stored files and both sync pages, but observers keep seeing the deleted order until somebody loads the list again. The list should drop the order as soon as the deletion is done, and the empty view should appear when the last order goes. A load already running must not bring the deleted order back, and when loads overlap, only the latest may publish. Observers of observableEmptyBean must also be told about every change of the empty state, not only the first.

handleOrderDetailAction deletes the order's stored files and then calls removeOrderFromPlanPage and removeOrderFromSpacePage. It ends there. Nothing in it touches dataListLiveData, resultLayoutVisible or emptyBean, which only loadOrderList updates. The view model therefore goes on offering an order whose offline data is gone, and the screen is correct only if the caller remembers to load again.

Suppose a load has published two orders with the codes A1 and A2, and the user removes A1. Under the present lines dataListLiveData still holds both A1 and A2 after handleOrderDetailAction returns. I want it to hold a new list with only A2. If A2 is then removed as well, the value should be an empty list, resultLayoutVisible should be false and emptyLayoutVisible should be true, which is exactly what a load with no results sets today.

The simplest remedy would be to call loadOrderList at the end of every deletion. That reads the whole store again in order to learn something the view model already knows, and the deleted order stays in the list until that read finishes. When no load is running, I prefer to filter the current list and publish the remainder. I match on both id and code, because the deletion itself identifies an order by those two values together with its source.

The filter has to build a new list. The present code creates a fresh ArrayList for each load, so a list that observers already hold is never modified, and I keep that property. It matters for a caller that loops over the current value and removes its orders one after another, because removing elements from that same list during the loop would break the iteration.

The source needs attention too. handleOrderDetailAction receives its own orderSourceCode, and nothing guarantees that it is the source of the list on display. I therefore remember the source of the latest loadOrderList call and leave the list alone when the two differ. Without this check, an order of another source with the same id and code would disappear from the wrong list. If nothing has been loaded yet, the remembered source is null and a deletion publishes nothing, as now.

A load that is still running is the harder case. It may have read A1 before the deletion and then publish it afterwards, which would undo the filtering. When the latest load is still active for the same source, I start it again, so that its read begins after the files are deleted. The alternative is to keep a set of removed orders and subtract it from later results, but that set would need a rule for when to forget an entry, since the same order may be downloaded again later.

Starting a load again only makes sense if the earlier one can no longer publish. At present each loadOrderList call launches an independent coroutine, so with two overlapping calls the one that finishes last wins, even if it was started first. I keep the Job of the latest load and cancel it when a new one begins. Cancellation is cooperative, and the repository could still return a result after it, for example if it catches the exception. For that reason the coroutine also checks isActive before it publishes.

The shared emptyBean hides a second problem. ObservableField.set notifies its callbacks only when the new reference differs from the stored one, and loadOrderList always passes the same emptyBean instance after changing emptyLayoutVisible on it. The first load replaces null and notifies. A later load that goes from two orders to none sets emptyLayoutVisible to true, but observableEmptyBean.set then sees the same reference and stays silent. CommonEmptyBean may notify by itself, which I would still have to check, but observableEmptyBean should not depend on that.

This becomes more important now, because removing the last order always follows an earlier load and so always meets the silent case. When observableEmptyBean already holds emptyBean, I call notifyChange on it, and otherwise I call set. Each publication then gives exactly one notification. Creating a new CommonEmptyBean each time would also work, but callers that obtained the bean through getEmptyBean would be left with an outdated object.

Both a load and a removal have to set the same four things: resultLayoutVisible, emptyLayoutVisible, observableEmptyBean and dataListLiveData. I move this into one private function and let both paths use it, so that they cannot drift apart. The order stays as it is now, with the flags first, then the bean, and the list last, so an observer of the list already finds the matching empty state.

Threading decides how the removal reaches that function. Assigning dataListLiveData.value is only allowed on the main thread, while a caller may well run the deletion in the background because it touches files. I launch the list update in viewModelScope on Dispatchers.Main.immediate. A caller on the main thread then has the new list when handleOrderDetailAction returns, and a background caller gets it shortly afterwards instead of an exception. The signatures do not change, so the offline order activities for enterprise, fire and the property modules keep working. One that loads again after a deletion simply publishes the same orders twice.

Tests should pin down the removal of one of two orders, with the previously held list unchanged, and the removal of the last order, including a callback on observableEmptyBean. They should also cover a deletion for a different source, which must publish nothing. With a repository that can be held back, a test should delete an order during a load and check that the order does not return. Another should start two loads, let the first finish last, and expect only the second result.

@@ -3,8 +3,8 @@
  * view, and removes one order's offline data on request. loadOrderList asks the repository for the
  * orders and sets resultLayoutVisible and the shared emptyBean to match the outcome. It then
  * publishes that bean through observableEmptyBean and a fresh list through dataListLiveData.
- * handleOrderDetailAction deletes the order's stored files and drops the order from both sync
- * pages.
+ * handleOrderDetailAction deletes the order's stored files, drops the order from both sync pages
+ * and publishes the list again without it.
  */
 package com.taldabex.commonlib.order.viewmodel
 
@@ -20,6 +20,8 @@
 import com.taldabex.commonlib.bean.CommonEmptyBean
 import com.taldabex.commonlib.bean.CommonOrderDetailData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OfflineOrderListViewModel : BaseViewModel<OfflineDataRepository>() {
@@ -61,6 +63,16 @@
      */
     var observableEmptyBean = ObservableField<CommonEmptyBean>()
 
+    /**
+     * The order source of the latest loadOrderList call, or null before the first one.
+     */
+    private var listSourceCode: String? = null
+
+    /**
+     * The latest load, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
+
     fun handleOrderDetailAction(
         orderSourceCode: String,
         orderDetail: CommonOrderDetailData
@@ -74,34 +86,59 @@
         OfflineOrderSync.getInstance().removeOrderFromPlanPage(orderSourceCode, orderDetail.id)
         //移除我的事项离线数据
         OfflineOrderSync.getInstance().removeOrderFromSpacePage(orderSourceCode, orderDetail.id)
+
+        // Runs at once for callers on the main thread and is posted there for all others.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            dropFromList(orderSourceCode, orderDetail)
+        }
     }
 
     /**
-     * Builds a new list for each load, leaving the list observers already hold untouched.
-     * Assigning it to dataListLiveData is what notifies observers.
+     * Loads the orders of one source and publishes them. Only the latest call publishes: it
+     * cancels an earlier load that is still running.
      */
     fun loadOrderList(orderSourceCode: String) {
-        // The Main dispatcher keeps the LiveData assignment at the end on the main thread.
-        viewModelScope.launch(Dispatchers.Main) {
+        loadJob?.cancel()
+        listSourceCode = orderSourceCode
+        // The Main dispatcher keeps the publishing at the end on the main thread.
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
             val loadOrderResult = repository.getOfflineOrders(orderSourceCode)
-            val dataListBean = ArrayList<CommonOrderDetailData>()
-            if (loadOrderResult.isEmpty()) {
-                //空数据视图
-                resultLayoutVisible.set(false)
-                emptyBean.emptyLayoutVisible = true
-            } else {
-                //显示数据视图
-                resultLayoutVisible.set(true)
-                emptyBean.emptyLayoutVisible = false
-                dataListBean.addAll(loadOrderResult)
-            }
+            // The repository may still return after a cancellation; that result is outdated.
+            if (!isActive) return@launch
+            publishOrderList(loadOrderResult)
+        }
+    }
 
+    /**
+     * Publishes the list without the removed order. A load that is still running may have read the
+     * order before its deletion, so in that case the load is started again instead.
+     */
+    private fun dropFromList(orderSourceCode: String, removed: CommonOrderDetailData) {
+        if (orderSourceCode != listSourceCode) return
+        if (loadJob?.isActive == true) {
+            loadOrderList(orderSourceCode)
+            return
+        }
+        val current = dataListLiveData.value ?: return
+        val remaining = current.filterNot { it.id == removed.id && it.code == removed.code }
+        if (remaining.size != current.size) publishOrderList(remaining)
+    }
 
-            // Both outputs are published after the branch, so either outcome updates the empty
-            // view and the list together.
+    /**
+     * Updates the empty view and the list together. The list is always a new one, leaving the list
+     * observers already hold untouched.
+     */
+    private fun publishOrderList(orders: Collection<CommonOrderDetailData>) {
+        //无数据时显示空数据视图，否则显示数据视图
+        resultLayoutVisible.set(orders.isNotEmpty())
+        emptyBean.emptyLayoutVisible = orders.isEmpty()
+
+        // ObservableField.set ignores the instance it already holds, so notify explicitly then.
+        if (observableEmptyBean.get() === emptyBean) {
+            observableEmptyBean.notifyChange()
+        } else {
             observableEmptyBean.set(emptyBean)
-            dataListLiveData.value = dataListBean
         }
-
+        dataListLiveData.value = ArrayList(orders)
     }
 }
